In the blind box purchase dialog, changing the quantity after choosing a coupon replaces the coupon's discount with the usable count, though the discount still applies. Keep the discount displayed while coupons remain usable. If none are, deselect the coupon and tell the buyer.

A quantity change asks the presenter for a coupon count, and the answer arrives in showCouponNum. That method passes the count straight to updateCouponTips and then calls updateTotalPay, without looking at couponId. Choosing a coupon puts its discount in the tip in place of the count text, so the next answer overwrites that discount. Since couponId and couponDiscount are untouched, the tip no longer tells the buyer that a coupon is in use.

Take a coupon with couponId 7 and couponDiscount 5.0. Today showCouponNum(3) calls updateCouponTips(3), so the tip shows a count while 5.0 is still held as the discount. With the new condition the tip is left alone, and the total is still recomputed. Today showCouponNum(0) switches the tip to its no-coupon state but keeps id 7 and 5.0. In the new version both values are reset, a toast explains why, the tip is refreshed with 0, and updateTotalPay runs without the discount.

I don't need to store the formatted discount, because the tip already holds it from the moment of choice; skipping the overwrite is enough. Dropping the coupon on every quantity change would be simpler, but it would force buyers to choose again even when coupons are still usable. The null-coupon branch of onSelectCouponEvent already resets the same two values, so both paths can share one helper. That branch clears couponId before it reloads the count, so a later zero answer shows no toast there.

A positive count does not prove that this particular coupon suits the new quantity; the server probably still has to judge that when the order is placed. It also remains to be checked that the presenter does not report a failed request as zero, since that would now deselect the coupon. Tests should cover positive and zero answers with a coupon chosen, both answers without one, and the total after the coupon is dropped.

@@ -2,7 +2,8 @@
  * A purchase dialog for a blind box: it shows the goods, balance, coupon and pay types, works out
  * the amount due and submits an order through BlindBoxOrderPresenter. initViews fills the views
  * from BuyingInfo and wires the listeners. A quantity change asks the presenter for the coupon
- * count, and its answer in showCouponNum refreshes the tips and the total. A coupon choice arrives
+ * count, and its answer in showCouponNum refreshes the total and, unless a chosen coupon stays in
+ * use, the tips; a count of zero drops the chosen coupon. A coupon choice arrives
  * as a SelectCouponEvent and updates couponId and couponDiscount. updateTotalPay sets
  * balanceEnough, which the pay button reads to choose between "Balance" and the adapter's type.
  * showOrderResult records the order in AppState.orderResults, then either navigates on or hands
@@ -226,11 +227,24 @@
     }
 
     /**
-     * couponNum is the number of usable coupons.
+     * couponNum is the number of usable coupons. With a coupon chosen, a positive count leaves its
+     * discount in the tip, and zero or less drops the coupon.
      */
     override fun showCouponNum(couponNum: Int) {
-        updateCouponTips(couponNum)
+        if (couponId > 0 && couponNum <= 0) {
+            clearCoupon()
+            showToast("当前数量暂无可用优惠券")
+        }
+        if (couponId <= 0) updateCouponTips(couponNum)
         updateTotalPay()
+    }
+
+    /**
+     * Forgets the chosen coupon; the caller refreshes the tips and the total.
+     */
+    private fun clearCoupon() {
+        couponId = 0
+        couponDiscount = 0.0
     }
 
     /**
@@ -294,8 +308,7 @@
         // A null coupon clears the selection and reloads the count, and totals then follow
         // showCouponNum.
         if (null == event.couponInfo) {
-            couponId = 0
-            couponDiscount = 0.0
+            clearCoupon()
             presenter.loadCouponNum(buyingInfo.boxInfo.boxId, amountView.getAmount())
         } else {
             // The tip shows the discount as a negative price, replacing the count text.
